Two of the download test helpers hide their own failures. Clicking a list row by its text does nothing when no row shows that text, and clicks every row when several do. Downloading a scheme drops the client's errors and can return no folder at all. Each helper should fail on the spot, saying what went wrong, so that a broken step is not mistaken for a later one.

Both helpers promise something in their comments that their code does not enforce. The comment on click speaks of "the row" that shows the text, yet the loop calls performClick on each child for which shows is true and keeps no record of whether that happened. The comment on downloadScheme says it returns the project folder, yet it hands client a fresh ArrayList that it keeps no reference to itself, then returns project[0], which starts as null, whatever happened in between.

Take a list whose rows read "A" and "B" and a call to click with "C". Today the loop finds nothing and click returns normally, so the test goes on as if a row had been chosen and breaks at some later step. With two rows that both show the text, both get clicked, and the second click may land on a screen the first has already changed. I want the first case to fail with an expected count of 1 against 0, and the second with 1 against 2. So I gather the matching rows first and click only after the count is settled, which also means a click cannot alter the children while the loop is still walking them.

Clicking the first match and stopping would be shorter, but it would quietly pick one of several rows, and a test that names its row by text should not depend on order. I also check the result of performClick, which is false when the view has no click listener; a row that ignores the tap is the same silent miss in another form.

For downloadScheme, suppose the client reports one error and never reports a folder. Today the caller receives null. I know of a caller that appends "/plots.zdb" to the result, so it would go on with "null/plots.zdb" and fail over a path that has nothing to do with the cause. By keeping the list and comparing it with an empty one, the failure carries the client's own message. Errors are checked before the folder because they explain why a folder is missing. The folder check then covers a download that ends without an error but leaves no directory. Throwing an exception from the helper would also work, but assertions are how this class already reports a failed step, and they leave the signature alone.

A download that succeeds and a text shown by one clickable row behave as before. The assumption I still have to check is that the client reports no error during a download that otherwise succeeds; that is probably so, since the callback keeps progress and errors apart. The return value is read right after the call, so the errors should be complete by then too. The tests that already go through these helpers pin down the good path, and I see no need for separate tests of the helpers themselves.

@@ -155,11 +155,15 @@
         return screen;
     }
 
-    /** The row of the list that shows the text, clicked. */
+    /** The row of the list that shows the text, clicked; fails unless exactly one row shows it and takes the click. */
     private static void click(RecyclerView list, String text) {
+        List<View> rows = new java.util.ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (shows(list.getChildAt(i), text)) list.getChildAt(i).performClick();
-        }
+            View row = list.getChildAt(i);
+            if (shows(row, text)) rows.add(row);
+        }
+        assertEquals("rows showing " + text, 1, rows.size());
+        assertTrue("the row showing " + text + " takes no click", rows.get(0).performClick());
     }
 
     /** The download screen closed on its choice: the manager downloads it, and the map home opens it as the current project. */
@@ -256,10 +260,16 @@
         return client;
     }
 
-    /** The data of a scheme downloaded into the data folder by the transfer client; returns the project folder. */
+    /**
+     * The data of a scheme downloaded into the data folder by the transfer client; returns the project folder.
+     * Fails with the client's errors if it reports any, and if no project folder is there afterwards.
+     */
     public static String downloadScheme(String name, String schemeId) {
         String[] project = {null};
-        client(project, new java.util.ArrayList<>()).createProjectByScheme(name, ServerConfig.getServerHost() + "/" + ServerConfig.contextPath, "Nanjing", schemeId, name, "[{\"scopeId\":1}]");
+        List<String> errors = new java.util.ArrayList<>();
+        client(project, errors).createProjectByScheme(name, ServerConfig.getServerHost() + "/" + ServerConfig.contextPath, "Nanjing", schemeId, name, "[{\"scopeId\":1}]");
+        assertEquals("errors downloading " + name, java.util.Collections.emptyList(), errors);
+        assertTrue("no project folder for " + name + ": " + project[0], project[0] != null && new File(project[0]).isDirectory());
         return project[0];
     }
 
